The orbit tests pin the propagators to a handful of report positions and check a few properties at one moment, but leave much of the orbit model untested. Nothing checks the orbit's shape over a whole day in the propagator's own output, or which model a period just either side of 225 minutes gets. Nothing checks that a geostationary satellite stays put for a day, or that passes set at the horizon, peak midway and report sensible progress. Nothing covers observers beyond a track's reach or searches over shorter spans. Tests should cover these so model changes cannot quietly break them.

The test class today checks the two propagators against five positions from the report, then looks at derived views: altitude extremes of a Molniya-like orbit through `getPosition`, a geostationary satellite at the start time, and passes of a low orbit seen from London. Each check is sound, but each takes a narrow slice. The report figures catch a wrong formula at 0, 360 and 720 minutes. They would not catch drift that only shows between those points, or a wrong choice of model for an orbit whose period lies near the boundary between them.

The first gap is the model choice. `propagatorsAgreeWithTheReportsFigures` asserts that a 16-revolutions-a-day orbit becomes an `OrbitPerturbation` and a 2.29-revolution one an `OrbitState`. Those two sit far from the usual 225-minute boundary. I want a pair just either side of it: 6.5 revolutions a day (about 221.5 minutes) and 6.3 (about 228.6 minutes). The Kozai correction shifts the mean motion by far less than the gap between them. If `toOrbit` keys on the period the way the report does, which is probably so, the pair pins the boundary without depending on rounding.

The second gap is the shape of the orbit in the propagator's own frame. `assertPosition` reads only the three coordinates at single instants. I add a small `radius` helper that propagates and takes the length of the position vector, and a `semiMajorAxis` helper for the cube-root formula that `positionsAgreeWithTheElements` already spells out twice. That test then uses the helper for its Molniya axis and its circular height, with no change in value. Sampling the near-earth orbit every 5 minutes over 1440 minutes, the smallest and largest radius should sit at a(1 − e) and a(1 + e). For 16.05824518 revolutions a day, a comes to about 6636 km. With e = 0.0086731 that gives roughly 6579 km and 6694 km. The report's own positions lie between those: about 6658 km at 0 minutes and 6663 km at 360. A 30 km tolerance covers the short-period J2 terms, the gap between the Kozai and Brouwer axes, and the small drag of a B* of 0.66816e-4. A radius in earth radii, a swapped eccentricity or a runaway drag term would still fail it.

For the deep-space model I do not reuse `DEEP` as it stands. Its B* of 0.014311 with a perigee near 150 km makes drag move a and e by amounts I cannot bound well in advance. Instead I build the same elements with B* of 0. Its a is about 24343 km, so perigee lies near 6529 km and apogee near 42157 km. With a mean anomaly of 10.4117° at epoch and a period of about 630 minutes, the first 720 minutes include apogee at about 297 minutes and perigee at about 612. Near perigee the radius changes fast. From the perigee speed of roughly 10.3 km/s, a 5-minute step could miss the minimum by some 77 km, while a 1-minute step misses it by about 3 km. So that loop steps by a minute. I allow 50 km at perigee and 150 km at apogee, where lunar-solar terms and any small error in a weigh most.

The Molniya check gains a statement about where the extremes fall. The elements give an argument of perigee of 270° at the critical inclination of 63.4°, so perigee lies at the southernmost point of the track and stays there, and apogee lies at the northernmost. The loop today keeps only `low` and `high` through `Math.min` and `Math.max`. I turn those into comparisons that also record `position.latitude` at each new extreme, then assert that latitude is negative at the lowest point and positive at the highest. Only the sign matters, so the units of `latitude` do not. The existing check already compares `getPeriodMinutes` with the span between northward equator crossings. I also tie it to the mean motion: 1440 / 2.006 ≈ 717.9 minutes, within a minute.

The geostationary test checks azimuth 180°, elevation 31° and a 38,500 km range only at `START`. A satellite that drifted in longitude, for example from a wrong treatment of the 24-hour resonance or of the sidereal rate, would pass that and still be wrong an hour later. Stepping hourly through 24 hours, the in-view satellite should keep azimuth 180° within 1° and elevation 31° within 0.5°. Eccentricity 0.0002 moves its longitude by only about 0.02°, and inclination 0.05° moves it hardly more. The out-of-view satellite sits over 180°. From 51.5° N the central angle is about 128.5° and the elevation works out near −45°, so I assert below −40° at every hour. That is stronger than the empty pass list, which does not say whether the satellite is really far below the horizon or only just under it.

In the pass loop, the rise is checked to lie within 0.1° of the horizon, but the set is not. For a near-circular orbit the highest point should also fall about midway in time between rise and set, because the earth's rotation skews a pass by only seconds. I add both checks. The last pass of the 24-hour search might be cut off at the window's end, depending on how `getPasses` treats it, so I apply them only to passes ending before `START + 24 * 3600000L`. I allow 30 seconds on the midpoint. I also sharpen the progress check. The search from `second.maxTime` should report as gone by the share of the pass before its peak, which is probably how `progress` is defined. So it should equal (maxTime − startTime) / (endTime − startTime) within 0.05, not merely lie between 0 and 1.

Another missing case is an observer the track cannot reach. At 85° N, an orbit inclined 51.64° at 15.5 revolutions a day has an altitude near 417 km. Its ground track tops out near 52°, at least 33° of arc from the observer, while the horizon at that height spans about 20°. The best elevation is then about −10°. Sampling every minute for a day, the elevation must stay negative and `getPasses` must find nothing. The same observer under the circular 97° orbit from the existing test, at roughly 597 km with a horizon span near 24°, lies within about 12° of the orbit plane on every revolution. So a pass should come nearly every 96.6 minutes, about 15 a day. I assert at least 12, each with a positive peak and each under 15 minutes long. By the geometry above they last at most about 13 minutes.

The hours argument is exercised only at 24. A search over 12 hours from the same start should find the same first passes. I assert that the shorter list is no longer than the day's and that each of its passes starts within 2 seconds of the corresponding pass in the longer list, using the same 2-second allowance the file already uses for start times. I check only start times, because the last pass of the shorter search may be cut off at its end.

I considered checking the velocity slots of the array `propagate` fills, against the report's velocities or by finite differences. The test works only with the first three slots, and I would be guessing the meaning and units of the rest, so I leave them alone. I also leave the fraction of time spent in eclipse alone. It depends on the sun angle to the orbit plane, and I could only bound it loosely.

None of these changes loosens an existing assertion. `compose` keeps its signature, which matters because the radar UI test calls it. The only existing lines I rewrite are the two cube-root expressions, which keep their values through the helper, and the Molniya min/max bookkeeping, which computes the same extremes while also noting their latitudes. The new tests reuse ids 3 and 5 only for copies of records the file already builds with those ids, in tests apart from the merged-pass check.

@@ -39,6 +39,18 @@
         assertEquals(z * scale, out[2], 0.005);
     }
 
+    /** Distance from the earth's centre, in km, after the given minutes. */
+    static double radius(OrbitPropagator orbit, double minutes) {
+        double[] out = new double[7];
+        orbit.propagate(minutes, out);
+        return Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2]);
+    }
+
+    /** Semi-major axis, in km, for a mean motion in revolutions a day. */
+    static double semiMajorAxis(double revolutionsPerDay) {
+        return Math.cbrt(398600.4418 / Math.pow(revolutionsPerDay * 2.0 * Math.PI / 86400.0, 2.0));
+    }
+
     @Test
     public void propagatorsAgreeWithTheReportsFigures() {
         OrbitPropagator near = NEAR.toOrbit();
@@ -53,21 +65,66 @@
     }
 
     @Test
+    public void periodChoosesThePropagator() {
+        // Periods under 225 minutes take the near-earth model, longer ones the deep-space one.
+        OrbitPropagator shorter = new SatelliteRecord("SHORTER", EPOCH, 6.5, 0.01, 30.0, 0.0, 0.0, 0.0, 6, 0.0).toOrbit();
+        OrbitPropagator longer = new SatelliteRecord("LONGER", EPOCH, 6.3, 0.01, 30.0, 0.0, 0.0, 0.0, 7, 0.0).toOrbit();
+        assertTrue(shorter instanceof OrbitPerturbation);
+        assertTrue(longer instanceof OrbitState);
+    }
+
+    @Test
+    public void radiusStaysBetweenPerigeeAndApogee() {
+        // The report's near-earth orbit over a day, in 5 minute steps.
+        OrbitPropagator near = NEAR.toOrbit();
+        double a = semiMajorAxis(16.05824518);
+        double low = Double.MAX_VALUE;
+        double high = 0.0;
+        for (double minutes = 0.0; minutes <= 1440.0; minutes += 5.0) {
+            low = Math.min(low, radius(near, minutes));
+            high = Math.max(high, radius(near, minutes));
+        }
+        assertEquals(a * (1.0 - 0.0086731), low, 30.0);
+        assertEquals(a * (1.0 + 0.0086731), high, 30.0);
+        // Its deep-space orbit without drag over 720 minutes, which take in an apogee and a
+        // perigee; minute steps, as the radius changes fast near perigee.
+        OrbitPropagator deep = new SatelliteRecord("SDP4 TEST", 80230.29629788, 2.28537848, 0.7318036, 46.7916,
+                230.4354, 47.4722, 10.4117, 11801, 0.0).toOrbit();
+        a = semiMajorAxis(2.28537848);
+        low = Double.MAX_VALUE;
+        high = 0.0;
+        for (double minutes = 0.0; minutes <= 720.0; minutes += 1.0) {
+            low = Math.min(low, radius(deep, minutes));
+            high = Math.max(high, radius(deep, minutes));
+        }
+        assertEquals(a * (1.0 - 0.7318036), low, 50.0);
+        assertEquals(a * (1.0 + 0.7318036), high, 150.0);
+    }
+
+    @Test
     public void positionsAgreeWithTheElements() {
         // A Molniya-like orbit: two revolutions a day (deep space), eccentricity 0.7.
         SatelliteRecord molniya = new SatelliteRecord("MOLNIYA", EPOCH, 2.006, 0.7, 63.4, 50.0, 270.0, 0.0, 2, 0.0);
         OrbitPropagator orbit = molniya.toOrbit();
         double period = molniya.getPeriodMinutes();
-        double a = Math.cbrt(398600.4418 / Math.pow(2.006 * 2.0 * Math.PI / 86400.0, 2.0));
+        double a = semiMajorAxis(2.006);
         double low = Double.MAX_VALUE;
         double high = 0.0;
+        double latitudeAtLow = 0.0;
+        double latitudeAtHigh = 0.0;
         double previousLatitude = 0.0;
         long lastNorthward = -1L;
         long northwardSpan = -1L;
         for (long t = START; t < START + (long) (2.1 * period * 60000.0); t += 30000L) {
             DopplerModel position = orbit.getPosition(LONDON, t);
-            low = Math.min(low, position.altitude);
-            high = Math.max(high, position.altitude);
+            if (position.altitude < low) {
+                low = position.altitude;
+                latitudeAtLow = position.latitude;
+            }
+            if (position.altitude > high) {
+                high = position.altitude;
+                latitudeAtHigh = position.latitude;
+            }
             if (previousLatitude < 0.0 && position.latitude >= 0.0) {
                 if (lastNorthward > 0L) {
                     northwardSpan = t - lastNorthward;
@@ -80,11 +137,16 @@
         // perturbations move them by some tens of km.
         assertEquals(a * 0.3 - 6378.137, low, 60.0);
         assertEquals(a * 1.7 - 6378.137, high, 60.0);
+        // An argument of perigee of 270° puts perigee at the southernmost point of the track and
+        // apogee at the northernmost; the critical inclination keeps them there.
+        assertTrue(latitudeAtLow < 0.0);
+        assertTrue(latitudeAtHigh > 0.0);
+        assertEquals(1440.0 / 2.006, period, 1.0);
         // Equator crossings northward come one period apart.
         assertEquals(period, northwardSpan / 60000.0, 2.0);
         // A circular orbit (eccentricity 0, as element sets give it) keeps its height.
         OrbitPropagator circular = new SatelliteRecord("CIRCULAR", EPOCH, 14.9, 0.0, 97.0, 40.0, 0.0, 100.0, 3, 0.0001).toOrbit();
-        double height = Math.cbrt(398600.4418 / Math.pow(14.9 * 2.0 * Math.PI / 86400.0, 2.0)) - 6378.137;
+        double height = semiMajorAxis(14.9) - 6378.137;
         for (long t = START; t < START + 3 * 3600000L; t += 600000L) {
             assertEquals(height, circular.getPosition(LONDON, t).altitude, 40.0);
         }
@@ -103,6 +165,13 @@
         assertEquals(31.0, Math.toDegrees(position.elevation), 0.5);
         assertEquals(38500.0, position.distance, 100.0);
         assertEquals(35786.0, position.altitude, 50.0);
+        // It keeps that place through the day; the other stays far below the horizon.
+        for (long t = START; t <= START + 24 * 3600000L; t += 3600000L) {
+            DopplerModel later = inView.getPosition(LONDON, t);
+            assertEquals(180.0, Math.toDegrees(later.azimuth), 1.0);
+            assertEquals(31.0, Math.toDegrees(later.elevation), 0.5);
+            assertTrue(Math.toDegrees(outOfView.getPosition(LONDON, t).elevation) < -40.0);
+        }
         List<SatellitePass> passes = inView.getPasses(LONDON, START, 24);
         assertEquals(1, passes.size());
         assertTrue(passes.get(0).hidden);
@@ -130,6 +199,11 @@
             assertEquals(pass.maxElevation, Math.toDegrees(orbit.getPosition(LONDON, pass.maxTime).elevation), 1e-9);
             assertTrue(Math.toDegrees(orbit.getPosition(LONDON, pass.maxTime - 60000L).elevation) < pass.maxElevation);
             assertTrue(Math.toDegrees(orbit.getPosition(LONDON, pass.maxTime + 60000L).elevation) < pass.maxElevation);
+            if (pass.endTime < START + 24 * 3600000L) {
+                // It sets at the horizon, and a near-circular orbit peaks midway between rise and set.
+                assertEquals(0.0, Math.toDegrees(orbit.getPosition(LONDON, pass.endTime).elevation), 0.1);
+                assertEquals((pass.startTime + pass.endTime) / 2.0, pass.maxTime, 30000.0);
+            }
             previousEnd = pass.endTime;
         }
         // Searching from the middle of a pass finds that pass from its rise, part gone by.
@@ -139,6 +213,8 @@
         assertEquals(second.startTime, fromMiddle.startTime, 2000L);
         assertEquals(second.endTime, fromMiddle.endTime, 2000L);
         assertTrue(fromMiddle.progress > 0.0f && fromMiddle.progress < 1.0f);
+        assertEquals((second.maxTime - second.startTime) / (double) (second.endTime - second.startTime),
+                fromMiddle.progress, 0.05);
         // With a geostationary satellite in view and a minimum elevation, the passes of both come
         // merged in time order and the low ones are left out.
         OrbitPropagator geo = new SatelliteRecord("GEO", EPOCH, 1.00273791, 0.0002, 0.05, 0.0, 0.0, 261.2, 3, 0.0)
@@ -150,6 +226,38 @@
         for (int i = 1; i < merged.size(); i++) {
             assertTrue(merged.get(i).startTime >= merged.get(i - 1).startTime);
             assertTrue(merged.get(i).maxElevation >= 20.0);
+        }
+    }
+
+    @Test
+    public void observersBeyondATracksReachSeeNoPasses() {
+        // From 85° N a satellite inclined 51.64° at some 400 km never clears the horizon, while
+        // one in a near-polar orbit comes over on almost every revolution.
+        GeoPoint north = new GeoPoint(85.0, 0.0, 0.0);
+        OrbitPropagator inclined = new SatelliteRecord("LEO", EPOCH, 15.5, 0.0005, 51.64, 100.0, 90.0, 270.0, 5, 1e-4)
+                .toOrbit();
+        OrbitPropagator polar = new SatelliteRecord("CIRCULAR", EPOCH, 14.9, 0.0, 97.0, 40.0, 0.0, 100.0, 3, 0.0001)
+                .toOrbit();
+        for (long t = START; t < START + 24 * 3600000L; t += 60000L) {
+            assertTrue(inclined.getPosition(north, t).elevation < 0.0);
+        }
+        assertTrue(inclined.getPasses(north, START, 24).isEmpty());
+        List<SatellitePass> passes = polar.getPasses(north, START, 24);
+        assertTrue(passes.size() >= 12);
+        for (SatellitePass pass : passes) {
+            assertTrue(pass.maxElevation > 0.0 && pass.endTime - pass.startTime < 15 * 60000L);
+        }
+    }
+
+    @Test
+    public void aShorterSearchGivesTheFirstPassesOfALongerOne() {
+        OrbitPropagator orbit = new SatelliteRecord("LEO", EPOCH, 15.5, 0.0005, 51.64, 100.0, 90.0, 270.0, 5, 1e-4)
+                .toOrbit();
+        List<SatellitePass> day = orbit.getPasses(LONDON, START, 24);
+        List<SatellitePass> half = orbit.getPasses(LONDON, START, 12);
+        assertTrue(half.size() <= day.size());
+        for (int i = 0; i < half.size(); i++) {
+            assertEquals(day.get(i).startTime, half.get(i).startTime, 2000L);
         }
     }
 
